The notification settings object keeps three lists of the same entry type, and nothing but the field name says which is which. The container, bill of lading and booking lists can't be chosen by a value, so every screen and API helper picks a field by hand. There is no way to find, replace or drop an entry by its tracking number, or to tell which list an entry came from. The list order is also written out separately in each read and write path. I want the lists addressable by kind, with lookups by tracking number, and the parcel layout unchanged.

Today SubNotificationSettingDO holds ntPRAction and three public lists, ntCTInfo, ntBLInfo and ntBKInfo, all of type List<ItemNtInfo>. The Parcel layout is the string followed by the three lists, each written with writeTypedList. It is read back with createTypedArrayList(ItemNtInfo.CREATOR) three times in a row. The same four reads appear twice, once in the Parcel constructor and once in readFromParcel. The write path repeats the same order a third time. The header comment and the class Javadoc both admit this. The order is fixed by convention, and anyone adding a field has to keep three places in step by hand.

The more visible gap is on the consuming side. The program already chooses lists by hand. One API helper does booking ? reply.data.ntBKInfo : reply.data.ntBLInfo, and a fragment assigns each of the three fields in turn to a local list. Nothing in the data object lets a caller say "the booking list" as a value. A caller can't pass that choice around, and given an ItemNtInfo it can't ask which list holds it. The switch listeners and the delete listener each hold a bare ItemNtInfo. So any code that wants to mirror a change locally has to search the lists itself or carry the field choice alongside. Entries also have no lookup at all. Finding the entry for a tracking number means a hand-written loop over whichever field the caller picked.

I want one named kind per list, and I want that kind to drive both serialization and access. A nested enum NtType with constants CT, BL and BK, declared in that order, does both. The order of declaration becomes the wire order. writeToParcel loops over NtType.values() and writes getInfoList(type). The read side loops over the same values and calls setInfoList(type, source.createTypedArrayList(ItemNtInfo.CREATOR)). The mapping from kind to field lives in exactly two switch statements, getInfoList and setInfoList. Both throw IllegalArgumentException on a constant they don't handle, so a kind added to the enum without a mapping fails loudly instead of silently dropping a list.

The code suggests two other approaches, and I rule both out. I could replace the three fields with a single array or map keyed by kind. Other code reads ntCTInfo, ntBLInfo and ntBKInfo directly, and the API helper reads the booking and bill of lading fields by name, so those fields must stay public and keep their meaning. The enum only adds a second way in. I could also keep the three explicit writeTypedList calls and add accessors on the side. That leaves the order spelled out in one place and the kind mapping in another, which is the very duplication the header comment warns about. Looping over the enum means the accessor switch and the wire order can't drift apart without the switch throwing.

For the duplicated read path, I move the string read and the list loop into a private readFields(Parcel). Both the Parcel constructor and readFromParcel call it. I keep it private rather than having the constructor call readFromParcel, because readFromParcel is public and the class isn't final. Calling an overridable method from a constructor is a trap I'd rather not set. The comments that explained the read order in the constructor now sit on readFields, the one place they describe. The string must come before the lists, and a list may come back null or empty.

Next is the wire format, which must not change since saved or passed parcels may rely on it. The string is still written first with writeString. The lists then follow in CT, BL, BK order, which is the order of the current writeTypedList calls. writeTypedList still handles a null list the same way and createTypedArrayList still returns null for it, so null round-trips as null exactly as before. Take ntPRAction "x", ntCTInfo holding entries A and B, ntBLInfo null and ntBKInfo holding C. Today the write path emits "x", count 2 with A and B, the null marker, then count 1 with C. With the loop it emits the identical sequence, because the loop visits CT, BL, BK and calls the same writeTypedList on the same lists. Reading that parcel back today gives two entries, null and one entry. After the change readFields assigns the same three results to the same three fields through setInfoList.

The lookups are findInfo, removeInfo and putInfo, all keyed by NtType and trackNo. Each goes through a private indexOfInfo that walks getInfoList(type) and returns the first index whose trackNo matches. A null list yields -1, so findInfo returns null and removeInfo returns false rather than throwing. A null trackNo matches an entry whose trackNo is null, which keeps the lookup consistent with the fact that any of the three strings may be null. Null elements inside a list are skipped rather than dereferenced.

putInfo creates an ArrayList when the list for that type is null and stores it through setInfoList. That way the public field is really set and a later write sends the new entry. Without that, it replaces the first entry with the same trackNo or appends at the end. The item itself must not be null, since its trackNo is read. That needs java.util.ArrayList, so the import joins the existing List import.

For the "which list is this from" question, typeOf(ItemNtInfo) walks the three kinds and compares by identity, returning the kind whose list holds that very instance, or null. Identity is deliberate. The same tracking number could in principle sit in two lists, and the listeners hold the exact instance they were built with. Comparing by value would need an equals on ItemNtInfo, which I don't want to introduce here. With the example above, typeOf(A) is CT, typeOf(C) is BK, and a fresh ItemNtInfo with A's fields gives null.

One edge case deserves a note in the Javadoc. removeInfo and putInfo mutate the list in place. Lists produced by createTypedArrayList are ArrayLists, but a caller may have assigned an unmodifiable list to one of the public fields. In that case mutation throws UnsupportedOperationException from the list itself. I document that rather than copying the list, since copying would silently detach the field from whatever the caller still holds.

Two comments become false and need mending. The file header says every read path repeats the order, and that only position tells the lists apart. It should now say the order is the NtType declaration order, walked once by the write path and once by the shared read path. It should also say that in code the lists are addressed by kind and found by trackNo. The SubNotificationSettingDO Javadoc should explain how a new list is added: declare its constant last and map it in both switches, while any other field still goes into writeToParcel and readFields at matching positions. The example comment in writeToParcel stays true, and I tie it to the CT, BL and BK names.

Nothing outside the nested classes changes. NotificationSettingDO's own constructor, readFromParcel, writeToParcel and CREATOR are untouched. The top-level data field keeps its type. ItemNtInfo is unchanged. Every existing read of reply.data.ntBKInfo, reply.data.ntBLInfo and notificationSetting.data.ntCTInfo still compiles and sees the same list it sees today.

A test should round-trip a SubNotificationSettingDO through a Parcel with a mix of filled, empty and null lists. It should check each field, and it should also check the raw int counts after the string to pin the CT, BL, BK order. It should then cover findInfo on a null list, a miss and a hit, and removeInfo returning true once and false the second time. putInfo should be checked both creating a missing list and replacing an entry with an equal trackNo. Finally, typeOf should return each kind for an instance from its list and null for an equal but distinct instance.

@@ -1,15 +1,17 @@
 /*
  * Carries notification settings through an Android Parcel: after the ResponseBaseDO fields, a
  * nested data object holds one string followed by three lists of the same three-string item type.
- * The string is written before the lists, and the lists follow in a fixed order that every read
- * path repeats. Elements of all three lists are rebuilt by the same ItemNtInfo.CREATOR, so only
- * their position tells them apart.
+ * The string is written before the lists, and the lists follow in the declaration order of NtType,
+ * which the write path and the single shared read path both walk. Elements of all three lists are
+ * rebuilt by the same ItemNtInfo.CREATOR, so only their position tells them apart on the wire; in
+ * code each list is addressed by its NtType and its entries are found by trackNo.
  */
 package tw.com.peldetra.yangming.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingDO extends ResponseBaseDO {
@@ -60,8 +62,20 @@
 
 
     /**
-     * Mixed layout of one string, then three lists; adding a field means putting its write and
-     * both of its reads at the same position.
+     * Names the three lists of SubNotificationSettingDO. The declaration order is the order in
+     * which the lists are parcelled, so a constant must never be moved or removed.
+     */
+    public enum NtType {
+        CT,
+        BL,
+        BK
+    }
+
+
+    /**
+     * Mixed layout of one string, then three lists in NtType order. Adding a list means declaring
+     * its NtType constant last and mapping it in getInfoList and setInfoList; adding any other
+     * field means putting its write and its read in readFields at the same position.
      */
     public static class SubNotificationSettingDO implements Parcelable {
         public String ntPRAction;
@@ -73,14 +87,7 @@
         }
 
         public SubNotificationSettingDO(Parcel source) {
-            // The string must be read before the lists because it was written first; reading a
-            // list first would misread the string's bytes as list data.
-            this.ntPRAction = source.readString();
-            // Each list may come back null if it was written as null, or empty if it was written
-            // with 0 items.
-            this.ntCTInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
-            this.ntBLInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
-            this.ntBKInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
+            readFields(source);
         }
 
         @Override
@@ -89,20 +96,133 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one read path shared by the constructor and readFromParcel. The string must be read
+         * before the lists because it was written first; reading a list first would misread the
+         * string's bytes as list data. Each list may come back null if it was written as null, or
+         * empty if it was written with 0 items.
+         */
+        private void readFields(Parcel source) {
             this.ntPRAction = source.readString();
-            this.ntCTInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
-            this.ntBLInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
-            this.ntBKInfo = source.createTypedArrayList(ItemNtInfo.CREATOR);
+            for (NtType type : NtType.values()) {
+                setInfoList(type, source.createTypedArrayList(ItemNtInfo.CREATOR));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // For example, ntPRAction plus lists of 2, 0 and 1 items is written as the string,
-            // count 2 with two items, count 0, then count 1 with one item.
+            // For example, ntPRAction plus CT, BL and BK lists of 2, 0 and 1 items is written as
+            // the string, count 2 with two items, count 0, then count 1 with one item.
             dest.writeString(this.ntPRAction);
-            dest.writeTypedList(this.ntCTInfo);
-            dest.writeTypedList(this.ntBLInfo);
-            dest.writeTypedList(this.ntBKInfo);
+            for (NtType type : NtType.values()) {
+                dest.writeTypedList(getInfoList(type));
+            }
+        }
+
+        /**
+         * Returns the list kept for the given type, which is null unless read or set.
+         */
+        public List<ItemNtInfo> getInfoList(NtType type) {
+            switch (type) {
+                case CT:
+                    return this.ntCTInfo;
+                case BL:
+                    return this.ntBLInfo;
+                case BK:
+                    return this.ntBKInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+
+        public void setInfoList(NtType type, List<ItemNtInfo> list) {
+            switch (type) {
+                case CT:
+                    this.ntCTInfo = list;
+                    break;
+                case BL:
+                    this.ntBLInfo = list;
+                    break;
+                case BK:
+                    this.ntBKInfo = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+
+        /**
+         * Returns the first entry of the given type whose trackNo equals trackNo (null matching
+         * null), or null if the list is null or holds no such entry.
+         */
+        public ItemNtInfo findInfo(NtType type, String trackNo) {
+            int index = indexOfInfo(type, trackNo);
+            return index < 0 ? null : getInfoList(type).get(index);
+        }
+
+        /**
+         * Removes the first entry of the given type with that trackNo from its list in place and
+         * returns whether one was found; an unmodifiable list throws as it would on remove.
+         */
+        public boolean removeInfo(NtType type, String trackNo) {
+            int index = indexOfInfo(type, trackNo);
+            if (index < 0) {
+                return false;
+            }
+            getInfoList(type).remove(index);
+            return true;
+        }
+
+        /**
+         * Replaces the first entry of the given type with the same trackNo as item, or appends
+         * item if there is none, creating the list when it is null. item must not be null.
+         */
+        public void putInfo(NtType type, ItemNtInfo item) {
+            List<ItemNtInfo> list = getInfoList(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                setInfoList(type, list);
+            }
+            int index = indexOfInfo(type, item.trackNo);
+            if (index < 0) {
+                list.add(item);
+            } else {
+                list.set(index, item);
+            }
+        }
+
+        /**
+         * Returns the type whose list holds this very item instance, or null if none does.
+         */
+        public NtType typeOf(ItemNtInfo item) {
+            for (NtType type : NtType.values()) {
+                List<ItemNtInfo> list = getInfoList(type);
+                if (list != null) {
+                    for (ItemNtInfo entry : list) {
+                        if (entry == item) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int indexOfInfo(NtType type, String trackNo) {
+            List<ItemNtInfo> list = getInfoList(type);
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemNtInfo entry = list.get(i);
+                if (entry != null && (trackNo == null ? entry.trackNo == null : trackNo.equals(entry.trackNo))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final Creator<SubNotificationSettingDO> CREATOR = new Creator<SubNotificationSettingDO>() {
